Code that needs the settings or dashboard usecase for one charger type has to inject a whole Dagger map and look the type up itself. Injecting that map builds the usecases of every type, although only one is wanted, and a type without an entry comes back as null, which says nothing about what is missing. We want an injectable way to ask for the usecase of a given type that builds only that one, fails with a message naming the unregistered type, and can report which types are registered. Existing map injection must keep working unchanged.

ConnectionModule contributes four entries to two Dagger maps, one map for ChargerSettingsUsecase and one for ChargerDashboardUsecase, and each map has a LIVE and a NEXT key. The module stops at that point. The header comment says that a consumer injecting either map can then pick the implementation at runtime, so the picking itself is left to every consumer.

That has two costs. The first is construction. When a consumer injects a map whose values are plain usecases, Dagger has to fill in every value before it can hand the map over. No provider carries a scope, as the header states, so both the LIVE and the NEXT provider run on each such injection, and one of the two results is never used if the consumer only works with one charger type.

The second cost is the missing entry. The comment on the NEXT dashboard provider already admits that a ChargerType without a provider has no entry and that the lookup returns null. If somebody adds a charger type and registers it in only one of the two maps, Dagger still builds the graph without complaint. The mistake then shows up as a null in some consumer, and that null names neither the type nor the map.

I want the module to offer the selection step as well. A small generic class, ChargerUsecaseSelector, holds a map from ChargerType to a javax.inject.Provider of the usecase. Its select function looks up the provider for the requested type and calls get on it. Dagger can supply a map with Provider values from the same @IntoMap contributions that feed the plain map, so the four existing entries need no second registration.

I considered having the selector wrap the plain map instead. That would give the better error message, but both usecases would still be built on every injection, so half of the problem would remain. Making the entries scoped would reduce repeated construction, but it would change the lifetime of the usecases for everyone who injects them today, and the header explicitly promises a new instance per request. Provider values solve the construction problem without touching that promise.

Take a consumer that wants the NEXT settings usecase. Today it injects a map from ChargerType to ChargerSettingsUsecase, which runs the LIVE and the NEXT provider, and then it reads the NEXT key. With the selector, injecting ChargerUsecaseSelector<ChargerSettingsUsecase> runs neither of them. Calling select(ChargerType.NEXT) runs the NEXT provider once and returns its result. A second call to select with the same type runs it again and returns another new instance, which matches the current unscoped behaviour.

For the missing entry, suppose a settings map holds only LIVE and a caller asks for NEXT. The plain map lookup gives null. The selector uses requireNotNull, so it throws an IllegalArgumentException whose message is "No ChargerSettingsUsecase is registered for NEXT, only for LIVE", assuming that ChargerType is an enum with the default toString, as it probably is. That message points straight at the missing registration. The usecase name is passed in as a string, because the type parameter is erased at runtime and the selector could not work it out on its own.

Some callers will want to ask before they select, for instance to leave an unsupported charger type out of a list. For them the selector exposes registeredTypes, which is the key set of the provider map. Reading it builds no usecase at all. The exception then remains for real mistakes, and callers have no reason to catch it as part of their normal flow.

One selector class with a type parameter is enough. Two separate classes would repeat the same lookup and the same message for settings and dashboard. Dagger distinguishes ChargerUsecaseSelector<ChargerSettingsUsecase> from ChargerUsecaseSelector<ChargerDashboardUsecase> by the full generic type, so the two provider functions do not collide. I keep T invariant. If it were declared with out, Kotlin would emit a wildcard for an injected constructor parameter, and that type would not match the binding. The class comment has to say so, because adding out looks harmless.

The same wildcard problem affects the provider functions. Kotlin's Map is covariant in its value type, and Provider is an interface, so a parameter of type Map<ChargerType, Provider<ChargerSettingsUsecase>> would appear to Dagger with a wildcard on the value. Dagger would then report a missing binding. Marking the value type with @JvmSuppressWildcards prevents that, and I explain it once, at the settings selector.

Compatibility is simple, because the change is additive. The entries keep their names, parameters and return types, and both plain maps stay injectable. Dagger's factory classes call provideLiveChargerDashboardUsecase and provideNextChargerDashboardUsecase on ConnectionModule.INSTANCE with the application and the matching API service, and those calls keep compiling and return what they return now. Consumers can move to a selector one at a time, and those that stay on a map still get null for a missing key.

Several comments need attention. The header should describe the selectors and contrast them with injecting a map of plain usecases, since the difference in construction is the main reason to choose one over the other. The comment on the LIVE settings entry should say that selecting NEXT does not build it. The comment on the NEXT dashboard entry should limit the null result to the map and mention that the selector throws for the same type.

A unit test can create a ChargerUsecaseSelector directly with hand-written Provider objects, so it needs no Dagger component. It should pin down that select calls only the provider of the requested type, that two calls to select call that provider twice, and that reading registeredTypes calls no provider. It should also check that an unregistered type raises an IllegalArgumentException whose message contains both the requested type and the registered ones. The wildcard handling is checked by Dagger itself as soon as a component exposes or injects either selector, so one real injection of each is worth having.

@@ -1,11 +1,14 @@
 /*
  * Registers one ChargerSettingsUsecase and one ChargerDashboardUsecase per ChargerType into two
- * Dagger maps, each keyed by the value given in @ChargerTypeKey. A consumer injecting either map
- * can then pick the implementation for a charger type at runtime. LIVE entries are built on
+ * Dagger maps, each keyed by the value given in @ChargerTypeKey. On top of each map sits a
+ * ChargerUsecaseSelector, which picks the implementation for a charger type at runtime. A
+ * consumer may still inject either map directly. LIVE entries are built on
  * LiveApiConnectionService and NEXT entries on NextApiConnectionService. The settings variants
  * also take the preferences, the connection DAO and the Firebase auth and database handles, while
  * the dashboard variants need only the application and their API service. No provider carries a
- * scope, so each request runs the provider again and returns a new instance.
+ * scope, so each request runs the provider again and returns a new instance. Injecting a map of
+ * plain usecases runs every provider in it, while a ChargerUsecaseSelector runs only the provider
+ * of the type it is asked for.
  */
 package com.calrilix.bits.jumpstart.di.main.connection
 
@@ -30,13 +33,48 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
+/**
+ * Picks the usecase that ConnectionModule registers for a ChargerType. It holds one Provider per
+ * registered type instead of a finished usecase, so selecting a type builds the usecase of that
+ * type and none of the others.
+ *
+ * T is invariant on purpose. Declared as "out T", it would make Kotlin emit a wildcard where a
+ * selector is injected as a parameter, and Dagger would not match that to the bindings below.
+ */
+class ChargerUsecaseSelector<T : Any>(
+    private val usecaseName: String,
+    private val usecaseProviders: Map<ChargerType, Provider<T>>
+) {
+
+    /**
+     * The types that select accepts. Reading them builds no usecase.
+     */
+    val registeredTypes: Set<ChargerType>
+        get() = usecaseProviders.keys
+
+    /**
+     * Runs the provider registered for the given type and returns its usecase. Throws
+     * IllegalArgumentException if the type has no provider.
+     */
+    fun select(chargerType: ChargerType): T {
+        val usecaseProvider = requireNotNull(usecaseProviders[chargerType]) {
+            "No $usecaseName is registered for $chargerType, only for " +
+                registeredTypes.joinToString()
+        }
+        return usecaseProvider.get()
+    }
+}
+
 @Module
 object ConnectionModule {
 
     /**
      * Entry under LIVE in the ChargerSettingsUsecase map. Each key may feed a given map only once,
      * so Dagger would reject a second LIVE provider returning ChargerSettingsUsecase as a
-     * duplicate key.
+     * duplicate key. The settings selector receives this entry as a Provider, so selecting NEXT
+     * does not build it.
      */
     @Provides
     @IntoMap
@@ -87,6 +125,18 @@
 
 
     /**
+     * Dagger fills the map of Providers from the same entries as the plain settings map. Without
+     * JvmSuppressWildcards Kotlin would expose the value type as "? extends Provider", which
+     * matches no map binding.
+     */
+    @Provides
+    fun provideChargerSettingsUsecaseSelector(
+        usecaseProviders: Map<ChargerType, @JvmSuppressWildcards Provider<ChargerSettingsUsecase>>
+    ): ChargerUsecaseSelector<ChargerSettingsUsecase> {
+        return ChargerUsecaseSelector("ChargerSettingsUsecase", usecaseProviders)
+    }
+
+    /**
      * The return type ChargerDashboardUsecase makes this a separate map, so reusing the LIVE key
      * does not clash with the settings entry above.
      */
@@ -104,8 +154,8 @@
     }
 
     /**
-     * A ChargerType with no provider in this map has no entry, so looking it up returns null
-     * instead of a usecase.
+     * A ChargerType with no provider in this map has no entry, so looking it up in the map returns
+     * null, while the dashboard selector below throws for it.
      */
     @Provides
     @IntoMap
@@ -120,4 +170,15 @@
         )
     }
 
+    /**
+     * Counterpart of the settings selector for the dashboard map. The two selectors differ in
+     * their type argument, so Dagger treats them as separate bindings.
+     */
+    @Provides
+    fun provideChargerDashboardUsecaseSelector(
+        usecaseProviders: Map<ChargerType, @JvmSuppressWildcards Provider<ChargerDashboardUsecase>>
+    ): ChargerUsecaseSelector<ChargerDashboardUsecase> {
+        return ChargerUsecaseSelector("ChargerDashboardUsecase", usecaseProviders)
+    }
+
 }
